Several tests in the player screen suite check an end state without first showing that it did not already hold, so they can pass even when the action under test does nothing. Examples: views might already be muted before onPause, onBackPressed might not show the dialog again, and the activity might never have been an event subscriber. The mirror scale check can also hold trivially for a zero-sized view.

Each such check should be paired with its precondition, or with the intermediate state, so that a pass proves the behaviour. No existing check should be loosened.

This suite drives the player screen through casts and key events and then asserts what state results. Going through it, I see a recurring pattern. Many assertions describe an outcome ("muted", "not a subscriber", "not in exPlayers", "still listed") but never establish that the opposite held before the step under test. An assertion like that cannot tell a working implementation from one that does nothing, or from one that reached the state some other way. That is the bug I want to fix. The tests are meant to prove causation, and in several places they only prove coincidence.

The clearest case is the back-key test. After the negative button, the test calls player.onBackPressed() and clicks the positive button of the dialog it captured earlier. The comment says onBackPressed "must show the same dialog again", but nothing asserts it. Suppose onBackPressed did nothing at all, or built a second dialog. The positive click on the old, already dismissed dialog could still reach its listener and stop the cast, and the test would pass. So right after onBackPressed I assert assertSame(dialog, player.exitDialog) and assertTrue(dialog.isShowing()). I also check that the video is not yet stopped and exPlayers is not empty. That shows the stop comes from the positive click and not from the back press or the earlier negative click.

The same test ends with a loop over EventBus.getDefault().subscriptionsByEventType.get(PlayerEvent.class) that asserts the player is not the first element of any subscription. If the activity never registered, the loop passes vacuously. If no subscriber was ever listed, the get returns null and the loop fails with a NullPointerException instead of a clear message. I am moving the lookup into a small private helper that answers whether a given object is listed as a PlayerEvent subscriber, treating a missing list as "none". The test then asserts it is true before CastHost.playerScreen.destroy() and false after. The helper iterates exactly as the old loop did, with an Object[] per subscription and the subscriber at index 0. It compares with == to match the assertNotSame semantics, so the check after destroy is no weaker than before. It is now anchored by the check before.

In leavingScreenMutesViewsAndPausesUrlPlayback the test asserts video.muted and audio.muted after calling onPause directly. If either view starts muted, which is plausible for a view whose default is silent until focused, onPause could skip muting and the test would still pass. I add assertFalse for both flags before onPause, next to the existing isPlaying check, and adjust the comment so it says why.

The mirror test has three weak spots. First, readyViews.get() is asserted to be 1 after the texture listener fires, but a counter that started at 1 would satisfy that too, so I assert 0 beforehand. Second, the texture rotation is asserted to be 90 afterwards without showing it was 0 before. Third, the scale check compares texture.getLayoutParams().width with round(1920 * min(view.getWidth() / 1080f, view.getHeight() / 1920f)). If the view has not been laid out, both dimensions are 0, the expected value is round(1920 * min(0, 0)) = 0, and a layout width of 0 would match. With a laid-out view the scale is positive, and the comment's example yields 540. I assert that the view has a positive width and height before the comparison so the formula actually constrains something. Before stopping the mirror, I also assert that the player is in exPlayers and the group has one child. The later isEmpty and child-count-0 checks then show that the stop did the removal.

In secondCastFromSameIpReplacesStopsOrRemovesTheFirst the first assertion block says the video "is taken out of exPlayers" by the audio cast. Nothing shows the video was in the list to begin with. I assert it is listed and that replacedPlayer is still null before the audio cast. After the audio cast I also assert the audio player is listed, since it is the one replacing the video. Before the final "again" cast, I assert plain is in exPlayers, so that assertFalse(main.exPlayers.contains(plain)) later proves an in-place replacement and not a player that never got listed.

castOnFullGridStopsTheOldest asserts first.isStopped() after the second cast. It never shows that the first cast was running and occupying the only slot beforehand. A first cast that failed and stopped itself would pass. I add assertFalse(first.isStopped()) and assertSame(first, main.exPlayers.get(0)) between the two casts.

urlPlayedToEndIsRemovedAfterDelayUnlessItsStatusChanges has two gaps. Its comment says the play-end path sets "the URL players'" status to -1 after 1000 ms, yet only video and plain are checked. The music cast, model 15 with a URL, is also a URL player, so I assert its status is -1 as well. At 3400 ms only the video is checked as still listed. The music cast could be removed immediately on completion instead of after the delay, and the final assertFalse for music would still pass. So at 3400 ms I assert that all three players are listed and that the group still has three children. At the end, child count 1 alone does not say which view survived, so I assert that child 0 is plain's view from main.videoViews.

The timing stays exactly as it is. The idleFor(1000), idleFor(2400) and idleFor(200) steps are unchanged, so the removal window between 3400 ms and 3600 ms is still what the test pins down. The new checks at 3400 ms sit before the existing idleFor(200).

I considered a different fix for the event bus check. I could have guarded the existing loop with a null check inline twice, or called some registration query on EventBus. The first duplicates the iteration. The second depends on an API the suite does not use today. The helper keeps the one traversal the file already relies on and reads naturally in both assertions.

Some preconditions carry a small risk of depending on app defaults, namely replacedPlayer being null on a fresh app and the views starting unmuted. They reflect what the tests' own comments imply, that these states are produced by the casts and by onPause. If any of them fails, that is exactly the information the test was hiding. No existing assertion is removed or relaxed, and the subscriber check after destroy now treats a missing list as no subscribers instead of a possible null dereference.

With these changes, each test's story becomes before, action, after, and a regression that turns an action into a no-op can no longer slip past.

@@ -74,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reports whether subscriber is listed for PlayerEvent. The first element of each subscription
+     * is the subscriber, and a missing list means there are no subscribers at all.
+     */
+    private static boolean isPlayerEventSubscriber(Object subscriber) {
+        if (EventBus.getDefault().subscriptionsByEventType.get(PlayerEvent.class) == null) {
+            return false;
+        }
+        for (Object[] subscription : EventBus.getDefault().subscriptionsByEventType.get(PlayerEvent.class)) {
+            if (subscription[0] == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void videoCastOpensSplitPlayerScreenAndNextCastReusesIt() {
         MainActivity main = startApp(4);
@@ -127,12 +143,17 @@
         MainActivity main = startApp(9);
 
         ExPlayer video = castMedia("10.0.0.1", 6, "http://s/a.mp4");
+        // The video has to be listed, with nothing set aside yet, or the checks below would prove
+        // nothing about the audio cast.
+        assertTrue(main.exPlayers.contains(video));
+        assertNull(main.replacedPlayer);
         // An audio cast from the same ip sets the video aside as replacedPlayer: the video is not
-        // stopped, but it is taken out of exPlayers.
+        // stopped, but it is taken out of exPlayers and the audio takes its place.
         ExPlayer audio = CastHost.cast("10.0.0.1", 10, "");
         assertSame(video, main.replacedPlayer);
         assertFalse(video.isStopped());
         assertFalse(main.exPlayers.contains(video));
+        assertTrue(main.exPlayers.contains(audio));
 
         // A plain URL cast from that ip then stops both the audio and the set-aside video, and
         // clears replacedPlayer.
@@ -140,6 +161,7 @@
         assertTrue(audio.isStopped());
         assertTrue(video.isStopped());
         assertNull(main.replacedPlayer);
+        assertTrue(main.exPlayers.contains(plain));
 
         // A second plain cast replaces the first in place: the first leaves exPlayers without
         // being stopped, which leaves one player and one view.
@@ -158,6 +180,9 @@
         MainActivity main = startApp(1);
 
         ExPlayer first = castMedia("10.0.0.1", 6, "http://s/a.mp4");
+        // The first cast must be running and hold the only slot before the second arrives.
+        assertFalse(first.isStopped());
+        assertSame(first, main.exPlayers.get(0));
         ExPlayer second = castMedia("10.0.0.2", 6, "http://s/b.mp4");
 
         assertTrue(first.isStopped());
@@ -178,13 +203,17 @@
         // set the URL players' status to -1.
         idleFor(1000);
         assertEquals(-1, video.getPlayStatus());
+        assertEquals(-1, music.getPlayStatus());
         assertEquals(-1, plain.getPlayStatus());
         // Changing plain's status before the removal delay runs out is what keeps it listed.
         plain.setPlayStatus(1);
-        // At 3400 ms the finished video is still listed and by 3600 ms it is gone, so the removal
-        // is due within that window.
+        // At 3400 ms all three finished players and their views are still listed, and by 3600 ms
+        // the video is gone, so the removal is due within that window and not at play end.
         idleFor(2400);
         assertTrue(main.exPlayers.contains(video));
+        assertTrue(main.exPlayers.contains(music));
+        assertTrue(main.exPlayers.contains(plain));
+        assertEquals(3, main.playerActivity.videoViewGroup.getChildCount());
         idleFor(200);
 
         // The music cast is removed too; only plain, whose status changed, keeps its view.
@@ -192,6 +221,7 @@
         assertFalse(main.exPlayers.contains(music));
         assertTrue(main.exPlayers.contains(plain));
         assertEquals(1, main.playerActivity.videoViewGroup.getChildCount());
+        assertSame(main.videoViews.get(plain.getPlayId()), main.playerActivity.videoViewGroup.getChildAt(0));
     }
 
     @Test
@@ -214,6 +244,12 @@
         // onBackPressed must show the same dialog again, since the test clicks the instance it
         // already holds.
         player.onBackPressed();
+        assertSame(dialog, player.exitDialog);
+        assertTrue(dialog.isShowing());
+        // Neither back press nor the negative click may stop anything; only the positive click
+        // does.
+        assertFalse(video.isStopped());
+        assertFalse(main.exPlayers.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -221,12 +257,11 @@
         assertTrue(main.exPlayers.isEmpty());
         assertTrue(player.isFinishing());
 
-        // Once the screen is destroyed, the activity must no longer be a PlayerEvent subscriber;
-        // the first element of each subscription is checked as the subscriber.
+        // The activity is a PlayerEvent subscriber until the screen is destroyed, and no longer
+        // one afterwards; checking both sides keeps the second check from passing vacuously.
+        assertTrue(isPlayerEventSubscriber(player));
         CastHost.playerScreen.destroy();
-        for (Object[] subscription : EventBus.getDefault().subscriptionsByEventType.get(PlayerEvent.class)) {
-            assertNotSame(player, subscription[0]);
-        }
+        assertFalse(isPlayerEventSubscriber(player));
     }
 
     @Test
@@ -275,6 +310,9 @@
         // 100 ms lets the zero-delay prepare finish, so the prepared listener starts playback.
         idleFor(100);
         assertTrue(video.mediaPlayer.isPlaying());
+        // Neither view is muted yet, so the checks below show onPause muted them.
+        assertFalse(video.muted);
+        assertFalse(audio.muted);
 
         // onPause is called directly; it must mute both views and pause only the URL view's
         // player.
@@ -293,12 +331,15 @@
         TextureView texture = (TextureView) view.renderView;
 
         // Firing the texture listener by hand goes through the stub's onSurfaceCreated callback,
-        // and the app has to report the ready surface to the controller.
+        // and the app has to report the ready surface to the controller. No surface is reported
+        // before the listener fires.
+        assertEquals(0, BaseApp.instance.controller.readyViews.get());
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         assertEquals(1, BaseApp.instance.controller.readyViews.get());
 
         // The rotation reaches the app through the player's event listener; the idle lets the
-        // main-thread work it posts run.
+        // main-thread work it posts run. The texture starts unrotated.
+        assertEquals(0f, texture.getRotation(), 0f);
         ExPlayerManager.onRotateMirrorVideo(mirror.getPlayId(), 90, 1920, 1080);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90f, texture.getRotation(), 0f);
@@ -306,11 +347,15 @@
         assertEquals(90, main.eventListener.lastAngle);
         // At 90 degrees the frame is shown sideways, so the scale is min(width/1080, height/1920).
         // For a 960x540 view that is min(0.889, 0.28125) = 0.28125, which makes the width
-        // round(1920 * 0.28125) = 540.
+        // round(1920 * 0.28125) = 540. A view without size would make both sides 0, so it must
+        // have been laid out.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         assertEquals(Math.round(1920 * Math.min(view.getWidth() / 1080f, view.getHeight() / 1920f)), texture.getLayoutParams().width);
 
         // Stopping removes the frame sink and stops the player, whose listener must drop it from
-        // exPlayers and its view from the group.
+        // exPlayers and its view from the group; both are still there before the stop.
+        assertTrue(main.exPlayers.contains(mirror));
+        assertEquals(1, main.playerActivity.videoViewGroup.getChildCount());
         ExPlayerManager.onStopMirrorPlayer(mirror.getPlayId());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.exPlayers.isEmpty());
